A station lookup can only start from the present moment, or an hour before it when the delay window is on. Let callers of the scraper's timetable lookups optionally ask for a start time, so evening trains can be checked in the morning. The delay window should then count back from that time, and existing calls must behave as they do today.

The request built in fetchTimetable already has room for a time, but the only value that ever reaches it is LocalTime.now().minusHours(1), and only when withDelay is true. With withDelay false a fixed text is used and no time is formatted at all. So a caller who wants the board for later in the day has no way to say so, although the formatting and the request fragment are both in place.

I add an optional startAt to fetchTimetable and pass it through searchWithOptions, which is the entry point that speaks in terms of arrivals. Fixing the time on the instance would be awkward, because it belongs to one lookup and not to the scraper. I also don't want startAt to silently override withDelay: the flag means "include the last hour", and that still makes sense relative to a chosen time. So the hour is taken off startAt if it is given and off the current time otherwise, and without the flag startAt is used as it stands.

At 10:00, withDelay true formats 09:00 today, and still does when startAt is left out. With startAt 18:00 there is no present equivalent; the new lines format 17:00 with the flag and 18:00 without it. With neither startAt nor the flag, the time is null and the same fixed fallback text is used as before. A startAt of 00:30 with the flag wraps to 23:30, and no date is adjusted. That is the same limit the current clock already has just after midnight, so I keep it and say so in the comment.

The class is constructed from Java as well as Kotlin, and Java does not see Kotlin default arguments, so both methods need @JvmOverloads to keep their three-argument forms; @Throws stays on them too. A test should pin down the four combinations of startAt and withDelay in the requested address, plus the 00:30 wrap. Whether the service returns a full board for a time far from now still has to be checked against it.

@@ -77,10 +77,16 @@
     }
 
     @Throws(UnsupportedEncodingException::class)
-    fun searchWithOptions(query: String, withDelay: Boolean, isArrival: Boolean): List<ConnectionInfo> {
+    @JvmOverloads
+    fun searchWithOptions(
+        query: String,
+        withDelay: Boolean,
+        isArrival: Boolean,
+        startAt: LocalTime? = null
+    ): List<ConnectionInfo> {
         // isArrival is inverted before it becomes the direction flag; withDelay turns the delay window
-        // on or off.
-        return fetchTimetable(query, !isArrival, withDelay)
+        // on or off. startAt is the time to list trains from, null meaning now.
+        return fetchTimetable(query, !isArrival, withDelay, startAt)
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -112,12 +118,19 @@
     }
 
     @Throws(UnsupportedEncodingException::class)
-    fun fetchTimetable(query: String, from: Boolean, withDelay: Boolean): List<ConnectionInfo> {
+    @JvmOverloads
+    fun fetchTimetable(
+        query: String,
+        from: Boolean,
+        withDelay: Boolean,
+        startAt: LocalTime? = null
+    ): List<ConnectionInfo> {
         val searchTypeParam = if (from) LongText.format(-5251601603654L) else LongText.format(-5268781472838L)
-        val delayParam = if (withDelay) {
-            // LocalTime wraps, so at 00:30 this gives 23:30; no date parameter is changed here,
-            // unlike adjustDateTime.
-            val interval = LocalTime.now().minusHours(1).format(DateTimeFormatter.ofPattern(LongText.format(-5285961342022L)))
+        // The delay window counts back from startAt, or from now without one. LocalTime wraps, so
+        // 00:30 gives 23:30; no date parameter is changed here, unlike adjustDateTime.
+        val boardTime = if (withDelay) (startAt ?: LocalTime.now()).minusHours(1) else startAt
+        val delayParam = if (boardTime != null) {
+            val interval = boardTime.format(DateTimeFormatter.ofPattern(LongText.format(-5285961342022L)))
             LongText.format(-5311731145798L) + interval
         } else LongText.format(-5341795916870L)
         // query is inserted verbatim, so the caller must pass it already URL-safe.
